The application hands out an activity as "the activity on screen" even when that activity has already begun finishing or has been destroyed. Code that uses it for printer status updates can then work against a screen that is going away, where showing a window may fail. Asking for the current activity should give null instead of one that is finishing or destroyed, and a departing activity should not stay referenced because of this. Registering an activity that is already on its way out should leave the previously registered one in place. Everything else about getting, setting and clearing should work as now.

The comment on getActivity promises the activity on screen, or null when none is. The body just returns a static field, and setActivity just assigns it, so the promise holds only as long as whoever registers an activity also clears it at exactly the right moment. Between the call to finish() and that clearing, or after a destroy that happens before it, the field still points at an activity that is no longer usable as a screen.

This matters because of who asks. PrintingUtils checks that getActivity() is not null, calls runOnUiThread on it, and passes it on to its printer status handling. To that code, not null means usable. If the status handling opens a dialog, which is probable for printer errors, a finishing or destroyed activity is a bad host: Android can refuse the window with a BadTokenException. The answer should therefore take the activity's own state into account, which isFinishing() and isDestroyed() supply directly.

The check belongs here and not in each caller, since this class makes the promise and every reader goes through the same getter. Simply returning null for a departing activity would introduce a leak, though. BaseActivity clears the registration only when getActivity() returns itself. Once the getter hides a finishing activity, that comparison is false, setActivity(null) is never reached, and the static field would hold the dead activity until another one registers. So the getter has to let go of the reference at the moment it decides not to return it.

Clearing inside a getter needs care with threads. Activities register on the main thread, while the use of runOnUiThread suggests that printing code asks from a background thread. A plain read, check and assignment of null could wipe out an activity registered in between. I hold the reference in an AtomicReference and clear it with compareAndSet, so only the activity that was actually examined is removed. If a new one has arrived meanwhile, the loop reads again and returns that one when it is usable. This also gives background readers a properly published value, which the plain static field does not.

I considered a WeakReference and rejected it. It would ease the leak, but it says nothing about whether the activity is finishing, and a finishing activity is usually still strongly reachable through the framework. Registering lifecycle callbacks for the whole application would be another route, but it would duplicate the tracking BaseActivity already does, and the two could disagree about which activity is current. Asking the held activity about its state is smaller and cannot drift.

Take activity A, registered and then finished, so isFinishing() is true and isDestroyed() is still false. Today getActivity() returns A. With the new check it returns null and the holder is empty afterwards, so when BaseActivity compares the result with itself and skips its own clearing, the end state is still no registered activity. For an activity recreated after a rotation, isFinishing() is false but isDestroyed() becomes true, which is why both conditions are needed.

Registration has the matching gap. Suppose A is held and an activity C calls setActivity while it is already finishing. Today C replaces A, and A is forgotten even though it may be what the user returns to. With the guard, C is ignored and A stays; if A is itself leaving, the next getActivity() drops it. Passing null must still clear unconditionally, so the guard looks at the state only when the argument is not null. An ordinary activity that is neither finishing nor destroyed is stored and returned exactly as before.

One consequence is visible to callers: null can now come back earlier, from the moment of finishing. Callers already have to cope with null, because the comment allows it and BaseActivity sets it. PrintingUtils calls the getter twice around its null check, so the activity can disappear between the two calls; that possibility exists today whenever the registration is cleared, and finishing now becomes another such moment. Reading it once into a local there would be a sensible follow-up, but it is a separate matter.

A test should pin down that a live activity comes back unchanged, that a finishing one and a destroyed one each give null, and that setActivity(null) still clears. It should also register A, offer a finishing C, and expect A. For the reference itself, a stub whose finishing state goes from true back to false is useful: after one getActivity() call during the finishing state, later calls must keep returning null, which shows the activity was dropped and not merely hidden.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Application: owns the background executor and the app-wide singletons, and runs the start-up
@@ -31,7 +32,11 @@
     public static ExecutorService executorService;
 
     private static KitchenApplication application;
-    private static Activity activity;
+    /**
+     * The registered activity. Atomic, because getActivity() may drop a leaving activity on a
+     * background thread while the main thread registers the next one.
+     */
+    private static final AtomicReference<Activity> currentActivity = new AtomicReference<>();
     private static FirebaseAnalytics firebaseAnalytics;
 
     @Override
@@ -62,17 +67,40 @@
     }
 
     /**
-     * The activity on screen, or null when none is.
+     * The activity on screen, or null when none is. An activity that is finishing or destroyed
+     * does not count as on screen, even if it has not been cleared yet.
      */
     public static Activity getActivity() {
-        return activity;
+        Activity current = currentActivity.get();
+        while (current != null && isLeaving(current)) {
+            // Drop it here as well: BaseActivity clears itself only if this method returns it.
+            // Compare first, so an activity registered in the meantime is kept.
+            currentActivity.compareAndSet(current, null);
+            current = currentActivity.get();
+        }
+        return current;
     }
 
+    /**
+     * Registers the activity on screen; null clears it. An activity that is already finishing or
+     * destroyed is ignored, and the one registered before it stays.
+     */
     public static void setActivity(Activity activity) {
-        KitchenApplication.activity = activity;
+        if (activity != null && isLeaving(activity)) {
+            return;
+        }
+        currentActivity.set(activity);
     }
 
     public static FirebaseAnalytics getFirebaseAnalytics() {
         return firebaseAnalytics;
     }
+
+    /**
+     * True once the activity can no longer host dialogs or other windows. A recreated activity
+     * is destroyed without ever finishing, so both states are checked.
+     */
+    private static boolean isLeaving(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
